Leaving the address form throws away whatever the user has typed or picked, without a word. Tapping the home button in the title bar closes the screen at once, and the back key gives no warning either, so a corrected phone number or house number is easily lost. When the form differs from what it showed on opening, both ways out should first ask whether to save, leave without saving, or stay. Choosing to save must apply the same checks and messages as the confirm button. An unchanged form should still close straight away, with no question.

The home branch of the menu handler hides the keyboard and then calls finish() unconditionally. Nothing there looks at the three edit fields or at txt5, so a form with ten corrected characters and a form nobody touched are treated alike. The class has no handling of its own for the back key in the places I am concerned with, so that route probably ends in the platform's default, which also just closes the activity.

The cause is that the screen keeps no memory of its starting point. The fields are filled from ab when it opens, and from then on only the current contents exist. To know whether something would be lost, I need to keep what the form showed at the start and compare against it at the moment of leaving.

The first question is what to compare with. Going back to ab itself is tempting, since the fields come from it, but it is a moving target: the confirm handler writes the trimmed house number onto ab before it runs its checks. After one failed attempt to save, ab would already agree with the edited house number and the change would look saved. A separate snapshot, taken once at the end of initViews, does not have that problem.

The snapshot is best read from the widgets after they are filled rather than from the getters. A getter may return null for a missing value, while a TextView that was given nothing reports an empty text, so comparing widget contents with widget contents avoids a false difference between null and an empty string. It also means one method can produce both sides of the comparison, and the two can never drift apart in order or treatment.

Four texts are obvious members: name, phone, house number and location. I also include the latitude and longitude held by ab. A location chosen again on the map can probably carry the same address text with a slightly different point, and since a delivery depends on the point, losing that silently is as bad as losing a phone number. City and district I leave out, because they should follow from the point; a change in them alone, with identical coordinates and text, would not trigger the question, and I accept that.

The texts are trimmed before comparing, because the confirm handler trims all four before they are used. A stray space at the end would never reach the server, so it should not provoke a question. Say an existing address opens with name "A", phone "123" and house number "5". If the user turns the house number into "5 " and taps home, the present code finishes; with the snapshot, "5 " trims to "5", the arrays are equal, and it still finishes.

Now let the user change the house number from "5" to "6" and tap home. Today finish() runs and the "6" is gone. With the new behaviour the third element differs, so the screen stays and a dialog asks. Leaving without saving then gives exactly today's outcome, saving starts the update with "6", and cancelling returns to the form with "6" still in place. Typing "6" and then restoring "5" by hand counts as no change, which I think is what people expect; a text watcher that merely raised a flag on every keystroke would get this wrong.

For the question itself, a plain yes or no to discarding would be enough to stop accidental loss, but it makes the user cancel, find the confirm button and tap it. Offering save directly is kinder. It does require the save logic to be reachable from somewhere other than the button's listener, where it currently lives as a block of nested conditions. So the listener's body moves into a method of its own, and both the button and the dialog call it.

That move is the part where behaviour could slip, so I keep it strict. Name is checked first, then phone, then house number, each with its present toast, and only when all three are filled does intenet run. I turn the nesting into a flat chain because the messages then sit beside the condition they belong to; today the last toast in the block belongs to the first check. The null comparisons can go, since the result of trim() on a string is never null. The map address stays outside the checks as it is now.

If the user picks save and the phone field is empty, the dialog closes, "输入手机号码" appears and the form remains open with everything still in it. That is the right result: the user asked to save, the save is impossible, and nothing has been thrown away. If the request itself fails, the snapshot is unchanged, so the next attempt to leave asks again. I deliberately do not refresh the snapshot when a save merely starts.

The back key and the home button differ slightly when nothing has changed. Home keeps calling finish() as it does today. For back I defer to super.onBackPressed(), so that whatever the base class or the platform normally does there remains in force, rather than assuming it is equal to finish(). In the home branch the keyboard is hidden before the decision, so it covers neither the dialog nor the previous screen, and the comment beside that call has to say so. Whether the base class does something of its own with the home item beforehand still has to be checked.

Two edges I leave alone. If the device is rotated while the question is open, the dialog disappears with the old activity and the user simply has to press back again; keeping it alive would need far more machinery than it is worth. If the loading dialog can be dismissed during a running request, the user might press back and see the question while the save is still under way, and choosing save would then send it a second time. The confirm button is exposed to the same repeat, so this is not a new kind of hazard, but it is worth knowing.

Nothing changes for whoever starts the screen. AddressList opens AddressInfo through an ordinary intent, and leaving without saving still sets no result, as now. The dialog needs only the platform's AlertDialog and DialogInterface, plus java.util.Arrays for the comparison, and its wording is Chinese like the other messages here. The class description at the top should mention the question, since it sets out how the screen behaves.

A test should pin down the decision more than the dialog's looks. An untouched form closes from both exits; a changed name, phone, house number or location holds the screen open; changed coordinates under an identical location text do so too; added trailing spaces do not. Then each of the three answers needs a case: save with a complete form reaches the update, save with an empty name shows "输入姓名" and stays, and cancelling keeps the typed text. The confirm button deserves a case for the order of its checks, with all three fields empty giving only the name message.

@@ -5,11 +5,14 @@
  * the address it returns overwrites the location fields of the same object while keeping its id.
  * The confirm button checks name, phone and house number in turn. Then intenet builds the update
  * parameters and queues myAsyncTask, which posts them off the main thread, stores the reply in
- * datad and, on a success flag, returns RESULT_OK and closes.
+ * datad and, on a success flag, returns RESULT_OK and closes. Leaving a changed form by the home
+ * button or the back key first asks whether to save it.
  */
 package com.brivalio.brivalio2c.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.brivalio.brivalio2c.util.TextUtils;
 import com.umeng.socialize.utils.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +69,11 @@
     public String datad;
 
     private Intent intent;
+
+    /**
+     * What readForm returned when the screen opened; a difference from it means unsaved changes.
+     */
+    private String[] openedForm;
 
 
     //收货地址人,收货地址电话,百度地图获取的地址
@@ -103,6 +112,8 @@
             SetText(edit4, ab.getAddressPlus());
             SetText(txt5, ab.getAddress());
         }
+        // Read back from the filled fields, so a null in ab and an empty field count as equal.
+        openedForm = readForm();
 
 
     }
@@ -125,26 +136,80 @@
 
             @Override
             public void onClick(View arg0) {
-                receivingPreson = edit1.getText().toString().trim();
-                receivingPresonTel = edit2.getText().toString().trim();
-                mapAddress = txt5.getText().toString().trim();
-                String detailAddresss = edit4.getText().toString().trim();
-                // Stored on ab here because intenet reads the house number from ab, not from the
-                // field.
-                ab.setAddressPlus(detailAddresss);
-
-                // Checks run in the order name, phone, house number, and the first empty one shows
-                // its toast and stops the save. The map address in txt5 is not part of these
-                // checks.
-                if (receivingPreson != null && !receivingPreson.equals("")) {
-                    if (receivingPresonTel != null && !receivingPresonTel.equals("")) {
-                        if (detailAddresss != null && !detailAddresss.equals("")) {
-                            intenet();
-                        } else Toast.makeText(AddressInfo.this, "请填写收货地址", Toast.LENGTH_SHORT).show();
-                    } else Toast.makeText(AddressInfo.this, "输入手机号码", Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(AddressInfo.this, "输入姓名", Toast.LENGTH_SHORT).show();
+                saveForm();
             }
         });
+    }
+
+    /**
+     * Checks the form and starts the save, for the confirm button and the leave dialog.
+     */
+    private void saveForm() {
+        receivingPreson = edit1.getText().toString().trim();
+        receivingPresonTel = edit2.getText().toString().trim();
+        mapAddress = txt5.getText().toString().trim();
+        String detailAddresss = edit4.getText().toString().trim();
+        // Stored on ab here because intenet reads the house number from ab, not from the field.
+        ab.setAddressPlus(detailAddresss);
+
+        // Checks run in the order name, phone, house number, and the first empty one shows its
+        // toast and stops the save. The map address in txt5 is not part of these checks.
+        if (receivingPreson.equals("")) {
+            Toast.makeText(AddressInfo.this, "输入姓名", Toast.LENGTH_SHORT).show();
+        } else if (receivingPresonTel.equals("")) {
+            Toast.makeText(AddressInfo.this, "输入手机号码", Toast.LENGTH_SHORT).show();
+        } else if (detailAddresss.equals("")) {
+            Toast.makeText(AddressInfo.this, "请填写收货地址", Toast.LENGTH_SHORT).show();
+        } else {
+            intenet();
+        }
+    }
+
+    /**
+     * The form's texts, trimmed as in saveForm, and the coordinates, which can move while the
+     * location text stays the same.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edit1.getText().toString().trim(),
+                edit2.getText().toString().trim(),
+                edit4.getText().toString().trim(),
+                txt5.getText().toString().trim(),
+                ab.getLatitude() + "",
+                ab.getLongitude() + ""
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -155,10 +220,14 @@
 
             case android.R.id.home:
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the keyboard using edit4's window token before finishing, so it does not
-                // stay open over the previous screen.
+                // Hides the keyboard using edit4's window token before leaving, so it stays open
+                // over neither the leave dialog nor the previous screen.
                 imm.hideSoftInputFromWindow(edit4.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
 
 
